After writing a post from the home feed's new-post button and coming back, the feed still shows the old list. The new post appears only after a manual refresh. Returning from the new-post screen should reload the feed from the first page, with the loading spinner shown while it loads.

Today the click handler on btn_newpost builds an Intent for NewPostActivity and calls startActivity. The fragment is never told when that screen closes. The list in mainArrayList keeps whatever pages were loaded before. The only way to reload is onRefresh, which HomeActivity triggers, so a user who has just posted does not see the post in their own feed.

The fragment already has the reload logic in callApi. It empties the shared list, notifies the adapter, builds a fresh FeedApi and fetches the first page. So I only need to know when the user comes back from the new-post screen. The natural hook is to launch the screen with startActivityForResult and a request code, then react in onActivityResult. I considered reloading only when resultCode is RESULT_OK. NewPostActivity probably does not set a result today, though, so that check would never pass. Reloading on any return for this request code is the safe choice. It costs one first-page fetch when the user backs out without posting. I also set progressbar to visible before calling callApi. Otherwise the list would sit empty with no feedback until onFeedSuccess or one of the failure callbacks hides the spinner again. I leave onRefresh alone, so its comment stays true.

For edge cases: onActivityResult can arrive while the fragment is being recreated, before onCreateView has set adapter and progressbar. callApi touches adapter and the reload also sets progressbar, so I only reload when adapter is non-null and getActivity() is non-null. If the view is recreated anyway, onCreateView calls callApi itself, so nothing is lost. The request code is a private constant and no caller depends on it. HomeFragment is still created with its no-argument constructor, and that does not change.

For example, with 15 posts loaded, tapping the button, posting and pressing back leaves 15 stale rows today. With the new behaviour the list clears, the spinner shows, and the first page arrives through onFeedSuccess, including the new post if the server returns it. A test should check that the result for this request code triggers fetchFeed, and that other request codes do not.

@@ -99,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), NewPostActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_NEW_POST);
             }
         });
 
@@ -149,4 +149,20 @@
     public void onRefresh() {
         callApi();
     }
+
+    /**
+     * Request code for the new-post screen; whatever it returns with, the feed is reloaded so a
+     * freshly published post shows up without a manual refresh.
+     */
+    private static final int REQUEST_NEW_POST = 101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The views and adapter only exist once onCreateView has run.
+        if (requestCode == REQUEST_NEW_POST && adapter != null && getActivity() != null) {
+            progressbar.setVisibility(View.VISIBLE);
+            callApi();
+        }
+    }
 }
